The helpers for null or empty text only look at length, so a value of nothing but spaces, tabs or line breaks counts as real content. Such a value passes the non-empty check, runs the non-empty block and is never replaced by a default, which is rarely what code handling typed text wants. Offer whitespace-aware counterparts to the current, non-deprecated helpers, with the same shape and with Blank in place of Empty in their names. Every existing helper must keep its present results, and the comments should make clear which family treats whitespace as content.

The current helpers all decide on null and length. alsoIfNotEmpty tests this != null && this.isNotEmpty(), alsoIfNullOrEmpty tests isNullOrEmpty(), ifNullOrEmptyOrDefault tests this == null || this.isEmpty(), and isNotNullOrEmpty returns this != null && this.isNotEmpty(). None of these conditions looks at the characters themselves, so a sequence of three spaces has length 3 and is treated exactly like a sequence of three letters.

That is correct for something called "empty", but it leaves a gap for text that a person types or that arrives padded. A caller who wants "run this only if there is something to read" has to trim first or write an isNullOrBlank() check by hand, and then loses the chaining and the lazily computed default that these helpers exist to provide. The gap is also easy to miss, because the KDoc of ifNullOrEmptyOrDefault only says that the object is "empty", without saying whether whitespace qualifies.

The simplest idea would be to swap isEmpty() for isBlank() inside the existing functions. I reject that, because it changes results for callers who rely on the length check. Someone who passes a separator of one space through ifNullOrEmptyOrDefault gets that space back today and must keep getting it. The names also promise a test for emptiness, and the standard library keeps isNullOrEmpty and isNullOrBlank apart for the same reason.

A boolean parameter such as a "treat blank as empty" flag is the other obvious route. It would make every call site carry a bare true or false whose meaning is not evident, and for inline functions it would also change the signature that already compiled callers link against or inline from. Separate functions with parallel names read better and leave the present signatures alone.

So I add four functions: alsoIfNotBlank, alsoIfNullOrBlank, ifNullOrBlankOrDefault and isNotNullOrBlank. Each sits next to its Empty counterpart, or directly after it, so the pair is easy to compare. I do not add Blank versions of the run-style or Compat names. The run-style function runIfNotEmpty is deprecated in favour of alsoIfNotEmpty, and creating new functions in a style that is being retired would only give callers something to migrate away from later.

A concrete case for the block helpers is the receiver "   ", three spaces. Under the present code, "   ".alsoIfNotEmpty { ... } runs its block, because isNotEmpty() is true for length 3, and there is no sibling that would skip it. With the new function, "   ".alsoIfNotBlank { ... } skips the block and returns the same three-space string, while "   ".alsoIfNullOrBlank { ... } runs its block and passes that string to it. For "a" the outcome is reversed: alsoIfNotBlank runs its block and alsoIfNullOrBlank does not.

The default helper shows the same difference in its return value. Today " ".ifNullOrEmptyOrDefault { "none" } returns " ", because isEmpty() is false and the lambda is never invoked. That call keeps returning " ". The new " ".ifNullOrBlankOrDefault { "none" } returns "none". For null and "", both functions return "none", since isBlank() is also true for a sequence of length 0.

I keep the signatures as close to the existing ones as possible. The block of alsoIfNotBlank takes a non-null C, because the null check comes first in the condition and the receiver is smart-cast. The block of alsoIfNullOrBlank takes C?, because the receiver may be null. There is one point worth a comment there: in the Blank version the value handed to the block can be a non-empty whitespace sequence, so a caller can still inspect or report what was supplied.

None of the new functions trims anything. "  a  " is not blank, so ifNullOrBlankOrDefault returns it with its padding intact. Trimming would force a conversion away from C, since trimming a general CharSequence yields another CharSequence and not necessarily the same type, and it would mix a second job into a check. In the same way, ifNullOrBlankOrDefault does not examine the value that the lambda produces. If the default is itself blank it is returned as it is, which matches how ifNullOrEmptyOrDefault treats its lambda.

What counts as whitespace is left to the standard library's isBlank() and isNotBlank(). That covers tabs and line breaks as well as the full-width space U+3000, which matters for Chinese input. A zero-width space, U+200B, is not whitespace by that definition and therefore still counts as content. I accept this, because a private definition of blank that disagrees with the standard library would surprise people more than it would help.

isNotNullOrBlank needs the same contract as isNotNullOrEmpty. Without returns(true) implies the receiver is non-null, a caller who moves from the Empty check to the Blank check would lose the smart cast and would have to add a redundant null check. The contract is sound because the body returns true only when this != null holds. The kotlin.contracts names are already used by isNotNullOrEmpty, and the blank checks come from kotlin.text, so no further import is required. The comments need attention as well: the header describes only null and zero length, and the KDoc of the three Empty helpers that take a lambda should point to the Blank counterpart.

A test should run each new function over null, "", "   ", "\t\n", "\u3000", "a" and "  a  ", and check both whether the lambda runs and what comes back. The also-style functions should return the same instance in every case, and the default lambda should not be invoked for "a". Beside those, a few assertions on the existing functions with "   " should pin down that they still treat whitespace as content. A small function that reads length from a nullable String after isNotNullOrBlank() would confirm at compile time that the contract works.

@@ -1,8 +1,10 @@
 /*
- * Null-or-empty helpers for any CharSequence type, which either run a block or supply a default
- * based on whether the receiver is null or has zero length. The also-style variants return the
- * receiver so calls can chain, and the run-style variants return nothing. The deprecated functions
- * repeat the same checks under older names.
+ * Null-or-empty and null-or-blank helpers for any CharSequence type, which either run a block or
+ * supply a default based on the receiver. The Empty variants check only for null or zero length,
+ * so a sequence of spaces counts as content. The Blank variants also treat a sequence made up
+ * solely of whitespace as having no content. The also-style variants return the receiver so calls
+ * can chain, and the run-style variants return nothing. The deprecated functions repeat the Empty
+ * checks under older names.
  */
 package com.ch999.lib.common.extension
 
@@ -11,6 +13,7 @@
 
 /**
  * 如果字符序列既不是 null 也不是空串则执行 [block]，并返回自身。
+ * 仅含空白字符的序列也会执行 [block]，如需排除请使用 [alsoIfNotBlank]。
  */
 inline fun <C : CharSequence> C?.alsoIfNotEmpty(block: (C) -> Unit): C? {
     if (this != null && this.isNotEmpty()) {
@@ -21,11 +24,34 @@
 }
 
 /**
+ * 如果字符序列不为 null 且包含非空白字符则执行 [block]，并返回自身。
+ */
+inline fun <C : CharSequence> C?.alsoIfNotBlank(block: (C) -> Unit): C? {
+    if (this != null && this.isNotBlank()) {
+        // The receiver is passed on untrimmed, so "  a  " keeps its surrounding spaces.
+        block.invoke(this)
+    }
+    return this
+}
+
+/**
  * 如果字符序列为 null 或空串则执行 [block]，并返回自身。
+ * 仅含空白字符的序列不会执行 [block]，如需包含请使用 [alsoIfNullOrBlank]。
  */
 inline fun <C : CharSequence> C?.alsoIfNullOrEmpty(block: (C?) -> Unit): C? {
     if (this.isNullOrEmpty()) {
         // The block receives the receiver itself, which here is either null or an empty sequence.
+        block.invoke(this)
+    }
+    return this
+}
+
+/**
+ * 如果字符序列为 null、空串或仅含空白字符则执行 [block]，并返回自身。
+ */
+inline fun <C : CharSequence> C?.alsoIfNullOrBlank(block: (C?) -> Unit): C? {
+    if (this.isNullOrBlank()) {
+        // Unlike alsoIfNullOrEmpty, the block may receive a sequence of non-zero length here.
         block.invoke(this)
     }
     return this
@@ -63,12 +89,22 @@
 }
 
 /**
- * 如果当前对象为空则返回 [defaultValue] 的调用结果，否则返回此对象自身。
+ * 如果当前对象为 null 或空串则返回 [defaultValue] 的调用结果，否则返回此对象自身。
+ * 仅含空白字符的序列会原样返回，如需一并替换请使用 [ifNullOrBlankOrDefault]。
  */
 inline fun <C : CharSequence> C?.ifNullOrEmptyOrDefault(defaultValue: () -> C): C {
     // For example, null or "" yields the lambda's result, while "a" is returned as is and the
     // lambda never runs.
     return if (this == null || this.isEmpty()) defaultValue.invoke() else this
+}
+
+/**
+ * 如果当前对象为 null、空串或仅含空白字符则返回 [defaultValue] 的调用结果，否则返回此对象自身。
+ */
+inline fun <C : CharSequence> C?.ifNullOrBlankOrDefault(defaultValue: () -> C): C {
+    // For example, null, "" or "  " yields the lambda's result, while "  a  " is returned as is,
+    // without trimming. The lambda's result is not checked for being blank itself.
+    return if (this == null || this.isBlank()) defaultValue.invoke() else this
 }
 
 /**
@@ -102,3 +138,13 @@
     }
     return this != null && this.isNotEmpty()
 }
+
+/** 字符序列不为 null 且至少包含一个非空白字符 */
+@OptIn(ExperimentalContracts::class)
+inline fun CharSequence?.isNotNullOrBlank(): Boolean {
+    contract {
+        // Same guarantee as isNotNullOrEmpty: a true result means the receiver is non-null.
+        returns(true) implies (this@isNotNullOrBlank != null)
+    }
+    return this != null && this.isNotBlank()
+}
